The thumbnail map only reacts to a clean click. Pressing and dragging over it does nothing, and a click where the mouse moves slightly between press and release is lost. Users expect to grab the map and sweep it to move around a large table. The table should follow the pointer on press and keep following it while the button is held and dragged.

Today the constructor registers an anonymous MouseAdapter that only overrides mouseClicked. AWT delivers a click only when press and release happen without the pointer moving in between. So a slightly shaky click on the map is silently dropped, and dragging produces no scrolling at all. No motion listener is registered, so drag events never reach the panel. The mapping from panel pixels to table pixels is already correct. It shifts the point by half the frame, scales by m_table.getHeight() over m_panelSize.height, and hands a viewport-sized rectangle to scrollRectToVisible. The gap is purely in which mouse gestures reach that code.

The fix is to move the existing mapping into a private helper that takes a panel point. One adapter instance then calls that helper from both mousePressed and mouseDragged. It is registered with addMouseListener and addMouseMotionListener, since MouseAdapter already implements the motion interface and no new import is needed. I am switching from mouseClicked to mousePressed rather than handling all three events. With press and drag both scrolling, a click would scroll twice to the same spot. Reacting on press also makes the map feel immediate. I prefer this to hit-testing whether the press landed inside m_rectVisible and dragging the frame by an offset. Centring on the pointer is what a click already does, so press, click and drag stay consistent. The helper copies the incoming point so the event's own Point is not mutated.

Edge cases. Drag events keep arriving when the pointer leaves the panel while the button is held, so coordinates can be negative or beyond m_panelSize. That gives a negative or oversized rectangle. scrollRectToVisible should simply pin the view at the start or end, which is the natural behaviour at the map's edges. The existing m_rectVisible null check stays at the top of the helper. It still covers the case where setToTable has not run or the table has no height, because showGraph only builds the frame after resize has set m_panelSize from a non-null table. The frame width used for centring comes from m_rectVisible. Scrolling during a drag only moves the frame through stateChanged → showGraph and does not change its size, so the centring offset stays stable for the whole gesture.

Example: a panel 100 high, a table 1000 high and a frame 20 high. A press at y=50 gives (50−10)·1000/100 = 400. Dragging on to y=60 gives (60−10)·1000/100 = 500, so the view moves down by 100 table pixels. Today the same press-drag-release yields no mouseClicked, so the view stays where it was. A steady click at y=50 still ends at 400 as before, only slightly earlier, on press.

A test should check three things. Dispatching a press at a map point sets the viewport position it did before on click. A sequence of drag events moves the view position monotonically. A drag ending outside the panel bounds clamps the view without throwing.

@@ -73,24 +73,18 @@
         m_panelSize=null;
         m_rectVisible=null;
         //déplace le rectangle de la liste dans la miniature
-        addMouseListener(new MouseAdapter(){
-            public void mouseClicked(MouseEvent evt){
-                if (m_rectVisible == null)
-                    return;
-                Point p = evt.getPoint();
-                // Shifts the click point by half the frame so the clicked spot becomes the centre
-                // of the new view rather than its top-left corner.
-                p.x -= m_rectVisible.width / 2;
-                p.y -= m_rectVisible.height / 2;
-                // Maps panel pixels back to table pixels: with a panel 100 high, a table 1000 high
-                // and a frame 20 high, a click at y=50 gives 40, then 40*1000/100 = 400, so the
-                // table scrolls to show a viewport-sized rectangle at y=400.
-                float pY=(p.y*m_table.getHeight())/m_panelSize.height;
-                float pX=(p.x*m_table.getWidth())/m_panelSize.width;
-                Rectangle r=new Rectangle((int)pX, (int)pY, m_viewPort.getWidth(), m_viewPort.getHeight());
-                m_table.scrollRectToVisible(r);
-            }
-        });
+        // The view follows the pointer as soon as the button is pressed and keeps following it
+        // while the button is held and dragged over the map.
+        MouseAdapter scroller = new MouseAdapter(){
+            public void mousePressed(MouseEvent evt){
+                scrollToMapPoint(evt.getPoint());
+            }
+            public void mouseDragged(MouseEvent evt){
+                scrollToMapPoint(evt.getPoint());
+            }
+        };
+        addMouseListener(scroller);
+        addMouseMotionListener(scroller);
     }
 
     public void setToTable(JTableTpl table, JScrollPane scrollpane){
@@ -164,6 +158,27 @@
                     showGraph();
                 }});
         }
+    }
+
+    /**
+     * Scrolls the table so that the spot under the given panel point becomes the centre of the
+     * view.
+     */
+    private void scrollToMapPoint(Point pt){
+        if (m_rectVisible == null)
+            return;
+        Point p = new Point(pt);
+        // Shifts the pointer by half the frame so the pointed spot becomes the centre of the new
+        // view rather than its top-left corner.
+        p.x -= m_rectVisible.width / 2;
+        p.y -= m_rectVisible.height / 2;
+        // Maps panel pixels back to table pixels: with a panel 100 high, a table 1000 high and a
+        // frame 20 high, a press at y=50 gives 40, then 40*1000/100 = 400, so the table scrolls
+        // to show a viewport-sized rectangle at y=400.
+        float pY=(p.y*m_table.getHeight())/m_panelSize.height;
+        float pX=(p.x*m_table.getWidth())/m_panelSize.width;
+        Rectangle r=new Rectangle((int)pX, (int)pY, m_viewPort.getWidth(), m_viewPort.getHeight());
+        m_table.scrollRectToVisible(r);
     }
 
     private void resize(){
